The order query is paged, but a screen that wants the following page must keep the page number and every filter itself and pass them all again. Let a screen ask for the page after the latest order query with the same filters. A failed page should be asked for again, nothing should be sent while that query is running, and the screen should learn whether a request went out. Existing calls must keep working unchanged.

The order query puts its filters, such as priceSort, labelType and synthesizeSort, into a local params map together with a size of "10", and hands that map to launch. Nothing survives the call. The view model therefore cannot say which page was asked for last or with which filters, and a scrolling screen has to hold all of that and work out the next page number alone. It also has to decide what a failure means for that number, because the Fail field carries only text.

I keep the latest params map and the number of the page to ask for next. The sending part moves into a private sendIndexOrder, so a query given by the screen and a follow-up query take the same path and report through the same two LiveData fields. Simply raising the number when the request starts would be shorter, but a failed page would then be skipped. So the number is set only when an outcome arrives: one higher after code 200, and the same page after any other code or either error lambda. I set it before posting the outcome, so an observer that reacts at once already finds it. If result() throws after that, the error lambda should put the number back to the same page.

Take a query with current "2". Today a 200 response posts the result, and the screen must build a full set of arguments with "3". With the new lines, postQryIndexOrderNext() sends a copy of the same map with current "3" and returns true. If page "2" fails instead, the same call sends "2" again. A fast scroll that triggers the call twice sends one request, because the number is null while the query runs and the second call returns false. It also returns false before any query, and when current is not a whole number, since toIntOrNull then gives null. Such a value is still sent exactly as the screen passed it.

Changing a filter while an older query is running needs care, since the older response may arrive last. finishIndexOrder compares the map by identity with the latest one and ignores an outdated outcome, so the next page always belongs to the newest filters. The older result is still posted to the Success field as it is today. The fields are volatile because the callbacks may run off the main thread; which thread launch uses still has to be checked.

The end of the list is not detected here, so a screen must stop asking once a page comes back empty or short. MaiHaoBao_XieyiTouxiangActivity uses this view model and needs no change. Tests with a fake service should pin down the page after a success, the repeated page after a non-200 code and after an exception, the false return during a running query, and an old response arriving after a newer query has started.

@@ -34,6 +34,12 @@
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
     var postQryGameSrvSuccess: MutableLiveData<List<MaiHaoBao_MenuFindBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    // The parameters of the latest order query, and the page postQryIndexOrderNext asks for. The
+    // page is null before the first query, while one is running, and if current was no number.
+    @Volatile
+    private var indexOrderParams: HashMap<String, String>? = null
+    @Volatile
+    private var indexOrderNextPage: Int? = null
 
 
     fun postQryHireGame() {
@@ -122,17 +128,48 @@
         params["labelType"] = labelType
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        sendIndexOrder(params)
+    }
+
+    /**
+     * Asks for the page after the latest order query with the same filters, or for the same page
+     * again if that query failed. Returns false, and sends nothing, when no such page is known.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val latest = indexOrderParams ?: return false
+        val page = indexOrderNextPage ?: return false
+        val params = HashMap<String, String>(latest)
+        params["current"] = page.toString()
+        sendIndexOrder(params)
+        return true
+    }
+
+    private fun finishIndexOrder(params: HashMap<String, String>, nextPage: Int?) {
+        // An outcome that arrives after a newer query has started must not set the next page.
+        if (indexOrderParams === params) {
+            indexOrderNextPage = nextPage
+        }
+    }
+
+    private fun sendIndexOrder(params: HashMap<String, String>) {
+        val page = params["current"]?.toIntOrNull()
+        indexOrderNextPage = null
+        indexOrderParams = params
         launch({
             val result = public_sReceived.postQryIndexOrder(params)
             if (result.code == 200) {
+                finishIndexOrder(params, page?.plus(1))
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
+                finishIndexOrder(params, page)
                 postQryIndexOrderFail.postValue(result.message ?: "")
             }
         }, {
+            finishIndexOrder(params, page)
             // postValue is used here, and LiveData accepts it from any thread.
             postQryIndexOrderFail.postValue("访问错误")
         }, {
+            finishIndexOrder(params, page)
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
 
